Demand rows leave the location blank unless both the province and the city are filled in, so a demand that carries only one of them looks as if it had no location at all. Where both hold the same name, as for a municipality, that name appears twice. Rows should show whichever part is known and never repeat an identical name, so users can tell where a demand is from.

Today the binding code writes a location to `tv_address` only when `getProvince()` and `getCity()` are both non-empty, and then it simply concatenates them. Every other case falls into one else branch that writes an empty string. That branch treats "nothing is known" and "half is known" alike, so usable data is dropped. The joined branch has the opposite weakness: it never compares the two values, so a municipality whose province and city carry the same name is printed twice in a row.

Take a demand with province "江苏省" and an empty city. The present condition fails on the second half and the label becomes "", while the new code gives "江苏省". With province "上海市" and city "上海市" the present condition holds and the label reads "上海市上海市"; the new code gives "上海市". An ordinary pair such as "江苏省" and "苏州市" reads "江苏省苏州市" both before and after, still without a separator.

I want the decision in a small private method, `buildAddress`, that returns the label, with a single `setText` call in the binding code. Extending the if/else in place would work, but it needs one branch each for both, province only, city only, equal names and neither, each with its own `setText` on the same view. With one unconditional call it is also plain that the view is always written, which matters because rows are reused: a row must never keep the location of the item it showed before. When neither part is known the method returns "", so such rows stay blank as they are now, and a null city or province never ends up as the text "null".

The comparison is deliberately exact equality. A looser rule, such as dropping the city when it starts with the province, could hide a real place name, and trimming suffixes means guessing at the data. So "北京" with "北京市" still shows both, and "吉林省" with "吉林市" rightly does too. I compare only after both values are known to be non-empty, so `equals` is never called on a null. A value made only of spaces is not empty for this check and is shown as given; I leave that alone, since cleaning the input is a separate question.

Nothing changes for callers: `DemandListFragment` builds the adapter with no arguments and sets its four listeners, and neither the constructor nor the setters are touched. The comment above the address block says the parts are joined only when both are present, so it has to be reworded along with the code. A test should pin the label for province only, city only, both different, both equal, and both missing with null as well as empty values. It is also worth binding one holder first to a demand with a location and then to one without, and checking that the text is cleared.

@@ -115,12 +115,9 @@
             ImageLoader.getInstance().displayImage(qmtextView, item.getPubUserAvatar());
         }
 
-        // Province and city are joined with no separator, and only when both are non-empty.
-        if (!StringUtils.isEmpty(item.getProvince()) && !StringUtils.isEmpty(item.getCity())) {
-            helper.setText(R.id.tv_address, item.getProvince() + item.getCity());
-        } else {
-            helper.setText(R.id.tv_address, "");
-        }
+        // Set on every bind, even when the label is empty, so a reused row never keeps the previous
+        // item's location.
+        helper.setText(R.id.tv_address, buildAddress(item));
         // An empty count, or any count of 99999999 or more, shows 不限. From 10000 up, the count is
         // divided by 10000 and passed to ArmsNumberUtils.mathFloor, with 万+ and the unit appended;
         // for example "25000" passes 2.5. Below 10000, the stored string and unit are shown as
@@ -187,6 +184,24 @@
         ComClickUtils.setOnItemClickListener(helper.getView(R.id.qmui_linear), v -> {
             onItemClick(item, v);
         });
+    }
+
+    /**
+     * Builds the location label from whichever of province and city is known. Two different names
+     * are joined with no separator; identical names, as for a municipality, are shown once. The
+     * label is empty when neither part is known.
+     */
+    private String buildAddress(DemandOrderSelfListBean data) {
+        String province = data.getProvince();
+        String city = data.getCity();
+        if (StringUtils.isEmpty(province)) {
+            return StringUtils.isEmpty(city) ? "" : city;
+        }
+        // Only an exact match counts as a repeat, so 吉林省 and 吉林市 are both kept.
+        if (StringUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + city;
     }
 
     /**
